The ad request builder happily hands out a config with required values still unset. An API key or app id that was never set stays null, type and subtype stay at the -1 default, and nothing reports that until the request fails further down. Callers need a way to ask which required parameters are still missing, and a build that refuses an incomplete config and names every missing field in one message. The plain build must keep working exactly as today for callers that build partial configs on purpose.

Today the builder is a thin wrapper. The constructor creates an AdRequestConfig, stores the context, and every setter writes one private field through getConfigIfNotNull. The config constructor fills in defaults: null for the context, apiKey, appId and adRequest, and -1 for adTypeId and adSubTypeId, with a comment saying -1 means "not set". build() returns whatever has accumulated and drops the builder's reference. At no point does anything look at whether the values make up a usable request.

That gap matters because the config is the sole input to adShowed and one of the inputs to requestAd on the internal entry point. A visualizator that forgets setAdRequest, or a subclass whose prepareRequestConfig forgets the type, still gets a config back. The failure then shows up far from the builder, probably as a null dereference inside the entry point or as a server call with a -1 type id. The builder is the one place that knows the full list of fields and their "unset" markers, so that is where completeness should be judged.

I do not want to change build() itself. The AdVisualizator path creates a builder, sets the API key, app id and ad request, and calls build(). Whether every subclass path also sets both type ids still has to be checked. I cannot promise that every existing flow sets all six fields, and turning build() into a throwing call would put that risk into every caller at once. So the existing build keeps its exact behaviour: same return value, same NullPointerException and message on a second call. The stricter behaviour is opt-in through a separate strict build that callers can switch to one at a time.

The knowledge of which field counts as missing belongs to AdRequestConfig, because the sentinel values are defined in its constructor. I give the config a getMissingParameters method that returns the names of the unset fields in declaration order: context, apiKey, appId, adTypeId, adSubTypeId, adRequest. It returns an unmodifiable list, so callers cannot mistake it for a live view they can change. Putting it on the config rather than only on the builder also lets code that receives a built config, such as the entry point, check it without a builder in hand.

The -1 literal is currently repeated in the constructor and described only in a comment. Now that a second place compares against it, I give it a name, NOT_SET, as a private constant on the config. I add hasAdTypeId and hasAdSubTypeId so the comparison lives in one place. The getters still return -1 for unset values, so nothing a caller reads today changes. I update the constructor comment to mention the constant and the new check, because otherwise it would describe only half of what -1 now means.

For the string fields I treat whitespace-only as missing as well as null. An apiKey of "" or "  " is no more usable than null, and reporting it as set would defeat the point of the check. I use trim().length() rather than isEmpty so the test matches that intent. The context is documented as @NonNull on the constructor, but nothing enforces that, so it takes part in the check like the rest. For the two ints I deliberately compare only against NOT_SET and do not reject every negative value. I do not know that other negatives are invalid, and guessing would make the check stricter than the protocol.

On the builder I expose the same information in two forms: getMissingParameters, which delegates to the config, and isComplete, which is just an emptiness test on that list. Both go through getConfigIfNotNull with a new message saying you can't check the config after building. That follows the file's existing pattern: after build the builder holds nothing, so any question asked of it fails at once with a clear NullPointerException instead of silently answering about a config it no longer owns.

The strict build asks the config for the missing list before it does anything else. If the list is empty it delegates to build(), so the hand-off, the nulling of the reference and the single-use rule come from one place and cannot drift apart. If the list is not empty it throws an IllegalStateException whose message is "AdRequestConfig is incomplete, missing parameters: " followed by the list's toString. An IllegalStateException fits: the builder is misused because of its current state, not because of a null argument. It also keeps this failure distinct from the NullPointerException that marks use after build.

The important edge case is what a failed strict build leaves behind. Because the check runs before build() and the throw happens first, the builder still holds its config. The caller can catch the exception, set the missing values, and call the strict build again. If I had nulled the reference first, one failed attempt would waste the builder and force the caller to repeat every setter. A strict build after a successful build hits getConfigIfNotNull with the same "can't build twice" message as build(), so the two stay consistent.

A concrete case under the present lines: a builder made with a valid context, given "key" and "app" and an ad request but no type ids, returns a config from build() whose getAdTypeId() and getAdSubTypeId() both give -1, and nothing complains. Under the new lines build() returns the same config. getMissingParameters() on the builder returns [adTypeId, adSubTypeId], isComplete() returns false, and the strict build throws IllegalStateException with "AdRequestConfig is incomplete, missing parameters: [adTypeId, adSubTypeId]" while the builder stays usable.

A second case: apiKey set to "  " and everything else set, including types 3 and 1. build() today hands that config out. Under the new lines the missing list is [apiKey]. After setApiKey("key") the list is empty, and the strict build returns the config and clears the builder, so a following setApiKey throws the existing "You can't setup config after building" NullPointerException.

I considered Java 8's String.join for the message. The list's own toString gives a readable bracketed form without depending on an API level the Android target may not have. So I rely on it and need only ArrayList, Collections and List from java.util as new imports. The diamond form of new ArrayList is fine at the source level the project uses, as far as the surrounding code suggests.

The file header describes build as the one way out of the builder and lists only setters and build as calls that fail after building, and the class Javadoc mentions only build. Both become incomplete once a strict build and a completeness check exist, so I rewrite the header paragraph to cover the strict variant, the check calls and the retry behaviour. I add one sentence to the class Javadoc pointing at the strict build. Nothing else about the description changes, and the claim about writing private fields directly still holds, since the new config methods read those same fields.

Tests should pin down the order and content of the missing list for a fresh builder: all of apiKey, appId, adTypeId, adSubTypeId and adRequest, plus context when null is passed. Whitespace-only strings must count as missing. A failed strict build must leave the builder usable, and a retry after filling the gaps must succeed. build() must still return an incomplete config without throwing. After any successful build, getMissingParameters, isComplete and both build variants must throw NullPointerException with their own messages.

@@ -1,8 +1,11 @@
 /*
  * Collects the parameters of one ad request into an AdRequestConfig through chained setters, then
- * hands that config out exactly once from build. Build clears the builder's reference, so every
- * later setter or build call finds it null and throws a NullPointerException carrying the message
- * passed in. The builder writes the config's private fields directly, which Java allows because
+ * hands that config out exactly once from build or buildStrict. Build clears the builder's
+ * reference, so every later setter, completeness check or build call finds it null and throws a
+ * NullPointerException carrying the message passed in. BuildStrict first asks the config which
+ * required parameters are still unset and, if any are, throws an IllegalStateException naming them
+ * while leaving the builder usable, so the caller can fill them in and try again. The builder
+ * writes the config's private fields directly, which Java allows because
  * both classes sit in the same outer class.
  */
 package com.airpush.injector.internal;
@@ -13,9 +16,14 @@
 
 import com.airpush.injector.internal.fabric.IAdRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builder helps you to setup all required parameters step by step before calling {@link AdRequestConfig}.<br>
- * A builder can be built only once.
+ * A builder can be built only once. Use {@link #buildStrict()} to refuse a config that still lacks
+ * a required parameter instead of handing it out.
  */
 public class AdRequestConfigBuilder {
     /**
@@ -70,6 +78,19 @@
     public AdRequestConfigBuilder setAdRequest(@NonNull IAdRequest adRequest) {
        getConfigIfNotNull("You can't setup config after building. Make new instance of builder").adRequest = adRequest;
         return this;
+    }
+
+    /**
+     * Names the required parameters that are still unset, in declaration order.
+     * @return unmodifiable list of missing parameter names, empty when the config is complete
+     */
+    @NonNull
+    public List<String> getMissingParameters() {
+        return getConfigIfNotNull("You can't check config after building. Make new instance of builder").getMissingParameters();
+    }
+
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
     }
 
     @NonNull
@@ -81,7 +102,27 @@
         return tmp;
     }
 
+    /**
+     * Same as {@link #build()}, but refuses to hand out a config that lacks a required parameter.
+     * The check runs before the builder lets go of its config, so after a failure the caller can
+     * set the missing values and call this again.
+     * @throws IllegalStateException naming every missing parameter
+     */
+    @NonNull
+    public AdRequestConfig buildStrict() {
+        List<String> missing = getConfigIfNotNull("You can't build AdRequestConfig twice. Make new instance of builder").getMissingParameters();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AdRequestConfig is incomplete, missing parameters: " + missing);
+        }
+        return build();
+    }
+
     protected static final class AdRequestConfig {
+
+        /**
+         * Value of adTypeId and adSubTypeId until the matching setter runs.
+         */
+        private static final int NOT_SET = -1;
 
         private Context context;
         private String apiKey;
@@ -95,10 +136,10 @@
             context = null;
             apiKey = null;
             appId = null;
-            // -1 marks type and subtype as not set; a caller that never calls setAdTypeID or
-            // setAdSubTypeId gets -1 back from the getters.
-            adTypeId = -1;
-            adSubTypeId = -1;
+            // NOT_SET (-1) marks type and subtype as not set; a caller that never calls setAdTypeID
+            // or setAdSubTypeId gets -1 back from the getters and sees them in getMissingParameters.
+            adTypeId = NOT_SET;
+            adSubTypeId = NOT_SET;
             adRequest = null;
         }
 
@@ -124,6 +165,14 @@
             return adSubTypeId;
         }
 
+        public boolean hasAdTypeId() {
+            return adTypeId != NOT_SET;
+        }
+
+        public boolean hasAdSubTypeId() {
+            return adSubTypeId != NOT_SET;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -132,5 +181,30 @@
         public IAdRequest getAdRequest() {
             return adRequest;
         }
+
+        /**
+         * Names the required parameters that are still unset, in declaration order. Strings that
+         * are null or contain only whitespace count as unset, as do type ids still at NOT_SET.
+         * @return unmodifiable list of missing parameter names, empty when the config is complete
+         */
+        @NonNull
+        public List<String> getMissingParameters() {
+            List<String> missing = new ArrayList<>();
+            if (context == null) missing.add("context");
+            if (isBlank(apiKey)) missing.add("apiKey");
+            if (isBlank(appId)) missing.add("appId");
+            if (!hasAdTypeId()) missing.add("adTypeId");
+            if (!hasAdSubTypeId()) missing.add("adSubTypeId");
+            if (adRequest == null) missing.add("adRequest");
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingParameters().isEmpty();
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
